The weak tier of the cache is hardly ever used. On a miss the cache asks the subclass to build the value before it looks at the weakly held copies, so an evicted value that is still in memory is rebuilt anyway. Even when a weak copy is returned, it is never put back into the size-bounded tier. Stale references can also knock out a newer weak copy of the same key, and the weak map is touched from any thread without a lock. Reads should reuse and restore values that are still alive before building new ones.

Today `get` first calls `mLruCache.get(key)`. On a miss, LruCache calls its `create`, and the anonymous subclass passes that straight to the abstract `create`. The weak map is only checked when that call returns null, as the comment in `get` already admits. For a subclass whose `create` really loads something, such as decoding or reading from disk, the weak copy of an evicted value is never read. The value is rebuilt even though the old instance may still be alive. For a subclass whose `create` returns null, the weak copy is returned, but only as a weak reference. The next collection can take it away, even though it has just been used and the strong tier has no entry for that key.

So the weak map has to be checked before the subclass's `create`, and a hit there should go back into the strong tier. Adding a weak check to the outer `get` does not work. LruCache has no way to ask whether a key is present without triggering `create`, so any check placed after `mLruCache.get` comes too late. The right place is the anonymous subclass's own `create`. LruCache calls it exactly on a miss, stores whatever non-null value it returns, and then trims to size.

If that `create` takes the value out of the weak map and returns it, promotion comes for free. LruCache stores it as a strong entry and evicts something else if it has to. The evicted entry flows back through `entryRemoved` into the weak map. Only when there is no live weak copy does the call fall through to `LazyLruCache.this.create(key)`. Once that is in place, the outer `get` can just return `mLruCache.get(key)`. A null result then means that no live weak copy existed and the subclass also had nothing. The old fallback and its unchecked cast go away.

Here is an example with maxSize 2 and `sizeOf` returning 1. After putting a→A, b→B and c→C, A is evicted into the weak map. Today `get(a)` calls the subclass `create(a)`. If that builds a fresh A', then A' is stored and the weak A is ignored, so there are two copies. If it returns null, A is returned but stays weak, and the strong tier still holds b and c. With the new lines, `get(a)` takes A out of the weak map and the subclass `create` is not called. LruCache stores A and evicts b into the weak map, and the caller gets A.

Taking a value out of the weak map needs a small private helper, because `put` and `remove` need the same step. The helper removes the entry for the key, reads its referent, and then clears the reference. Clearing matters because `Reference.clear()` does not enqueue the reference. An entry that has been taken out therefore never turns up in the queue later and cannot trigger a removal for a key it no longer stands for.

That leads to a bug in the present `cleanUpWeakMap`. It polls an `Entry` and calls `mWeakMap.remove(entry.mKey)` without checking that the map still holds that entry. Take this order of events. Key a is evicted, giving E1 for A1. Then `put(a, A2)` runs, which does not remove E1 from the weak map. Then A2 is evicted, giving E2, and `put` replaces E1 in the map. Later A1 is collected and E1 is enqueued. The cleanup then removes key a, so E2 is lost while A2 is still alive.

I fix this in three ways. The cleanup removes the mapping only if `mWeakMap.get(entry.mKey) == entry`. `entryRemoved` clears whatever entry it replaces. And `put` drops any weak copy of the key before storing, since a weak copy is obsolete once a new value exists. `put` has to drop it before calling `mLruCache.put` and not after. If the new value is bigger than the whole cache, `trimToSize` evicts it at once, and a drop that runs afterwards would throw away the fresh weak entry. `remove` uses the same helper, so its comment about dropping the older weak copy stays true.

The cleanup currently handles at most one reference per call. Under steady eviction, cleared entries can enqueue faster than `get` and `put` remove them, so the map keeps dead keys longer than it needs to. It now drains the queue in a loop. The cost is proportional to the number of references actually cleared, so spread over calls it costs no more than before. I rewrite its javadoc to match.

Thread safety is part of the same change. LruCache is synchronized internally, but it calls `entryRemoved` and `create` outside its lock. Both now touch the plain `HashMap` from whatever thread is reading or writing. I guard every access to `mWeakMap` with `synchronized (mWeakMap)`, since the field is final and private. That covers the helper, the cleanup, `entryRemoved` and `clear`.

`clear` used to swap in a fresh `ReferenceQueue` so that old references would be lost. I make `mQueue` final instead, so `entryRemoved` never sees a half-swapped queue. `clear` now clears every entry before emptying the map, which keeps those entries from being enqueued. Any reference that was already sitting in the queue is harmless, because the identity check skips it. `evictAll` still runs first and moves everything into the weak map through `entryRemoved`, and the map is then emptied, so the end state matches today's.

There are a few edge cases. A null key still reaches `mLruCache.get` or `mLruCache.put` and throws as before. The helper's `HashMap.remove(null)` simply returns null first. If the stored value is null, `put` still throws from LruCache, but any weak copy of the key has already been dropped, which does no harm. If a concurrent `put` wins the race inside LruCache's `get`, the promoted value is discarded through `entryRemoved(false, ...)`, and the strong value is kept. Weak hits now count toward LruCache's create statistics, because they travel through `create`. A subclass that overrides `entryRemoved` without calling super loses the weak tier, just as it does today.

The file header says the anonymous LruCache forwards `create`. That is no longer exact, so I rewrite it to say that `create` first looks in the weak map and that reachable values move back on read. I also replace the comment in `get` that explains why the weak map is seldom used.

Tests should pin down several things. A value evicted while still strongly held by the test must come back from `get` without the subclass's `create` being called, and afterwards it must be a strong entry, shown by `create` not running on later reads. The promotion must evict the least recently used other key into the weak map. After put a, evict, put a again, evict again, and a forced clearance of the first reference, the weak copy of the second value must survive. `put` must make an older weak copy unreachable, and `clear` must leave `get` falling through to `create`.

@@ -1,7 +1,9 @@
 /*
  * Two-level memory cache: a size-bounded LruCache holds strong references, and the values it
- * evicts stay reachable through weak references until they are garbage collected. The anonymous
- * LruCache forwards create, sizeOf and entryRemoved to the abstract and overridable methods here.
+ * evicts stay reachable through weak references until they are garbage collected. A value that is
+ * still reachable there is moved back into the LruCache the next time its key is read. The
+ * anonymous LruCache forwards sizeOf and entryRemoved to the abstract and overridable methods
+ * here; its create first looks in the weak map and only then forwards to create here.
  * The reference queue leads back from each cleared reference to its key in the weak map.
  */
 package com.lannelix.android.common.datasource;
@@ -31,7 +33,7 @@
 
 	private LruCache<K, V> mLruCache;
 
-	private ReferenceQueue<V> mQueue;
+	private final ReferenceQueue<V> mQueue;
 
 	private final HashMap<K, Entry<K, V>> mWeakMap;
 
@@ -43,6 +45,12 @@
 
 			@Override
 			protected V create(final K key) {
+				// A value that is still weakly reachable is handed back to the LruCache, which
+				// stores it again as a strong reference; the subclass is only asked on real misses.
+				V value = takeFromWeakMap(key);
+				if (value != null) {
+					return value;
+				}
 				return LazyLruCache.this.create(key);
 			}
 
@@ -60,19 +68,45 @@
 	}
 
 	/**
-	 * Removes at most one cleared entry per call, so get and put drain stale entries gradually.
+	 * Removes every entry whose value has been collected. A key may have been evicted again since
+	 * a cleared reference was made, so the mapping is only dropped while it still points at it.
 	 */
 	private void cleanUpWeakMap() {
-		Entry<?, ?> entry = (Entry<?, ?>) mQueue.poll();
-		if (entry != null) {
-			mWeakMap.remove(entry.mKey);
+		synchronized (mWeakMap) {
+			Entry<?, ?> entry;
+			while ((entry = (Entry<?, ?>) mQueue.poll()) != null) {
+				if (mWeakMap.get(entry.mKey) == entry) {
+					mWeakMap.remove(entry.mKey);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the weakly held value for key out of the weak map. Returns null when there is no entry
+	 * or its value has already been collected. The taken reference is cleared so it is never
+	 * enqueued and cannot later remove a newer entry for the same key.
+	 */
+	private V takeFromWeakMap(final K key) {
+		synchronized (mWeakMap) {
+			Entry<K, V> entry = mWeakMap.remove(key);
+			if (entry == null) {
+				return null;
+			}
+			V value = entry.get();
+			entry.clear();
+			return value;
 		}
 	}
 
 	public void clear() {
 		mLruCache.evictAll();
-		mWeakMap.clear();
-		mQueue = new ReferenceQueue<V>();
+		synchronized (mWeakMap) {
+			for (Entry<K, V> entry : mWeakMap.values()) {
+				entry.clear();
+			}
+			mWeakMap.clear();
+		}
 	}
 
 	/**
@@ -85,7 +119,12 @@
 		if (newValue != null || !evicted) {
 			return;
 		}
-		mWeakMap.put(key, new Entry<K, V>(key, oldValue, mQueue));
+		synchronized (mWeakMap) {
+			Entry<K, V> previous = mWeakMap.put(key, new Entry<K, V>(key, oldValue, mQueue));
+			if (previous != null) {
+				previous.clear();
+			}
+		}
 	}
 
 	/**
@@ -93,18 +132,9 @@
 	 */
 	public V get(final K key) {
 		cleanUpWeakMap();
-		// LruCache.get calls create on a miss and keeps any non-null result, so the weak map is
-		// consulted only when create returns null.
-		V value = mLruCache.get(key);
-		if (value == null) {
-			Entry<?, ?> entry = mWeakMap.get(key);
-			if (entry == null) {
-				value = null;
-			} else {
-				value = (V) entry.get();
-			}
-		}
-		return value;
+		// On a miss LruCache.get calls create, which first takes a still reachable value back from
+		// the weak map and only then asks the subclass; either result is kept as a strong entry.
+		return mLruCache.get(key);
 	}
 
 	/**
@@ -114,6 +144,9 @@
 	 */
 	public V put(final K key, final V value) {
 		cleanUpWeakMap();
+		// A weak copy left from an earlier eviction is obsolete once a new value is stored. It is
+		// dropped first, so a value evicted straight away by this put keeps its own weak entry.
+		takeFromWeakMap(key);
 		return mLruCache.put(key, value);
 	}
 
@@ -124,7 +157,7 @@
 
 		// Any older weak copy for this key is dropped as well, so get cannot return it.
 		mLruCache.remove(key);
-		mWeakMap.remove(key);
+		takeFromWeakMap(key);
 	}
 
 	protected abstract V create(K key);
